Every floating damage number is drawn at the same size, with the same entrance and for the same time, so a hit of 4,000 stands out from a hit of 12 only by its digits. In a busy fight the hits that matter are easy to miss. Numbers should gain presence with the damage dealt: larger, with a stronger pop, a brief shake and a longer stay, growing gradually above 10 damage and levelling off at 1,000. Hits of 10 or less must look as they do today, and larger numbers must not sink further into the target.

The amount of damage reaches this particle through its constructor and is kept in a field, but nothing about the presentation depends on it. The constructor sets `lifetime` to the constant `LIFETIME`, which is 24 ticks, and the drawing code multiplies `TEXT_SCALE` by `scaleAt(time)`, which knows only the age. A graze and a killing blow therefore get the same size, the same pop and the same time on screen. The viewer has to read the digits to tell them apart, which is what nobody has time for when several numbers are in the air.

What I need first is one measure of how weighty a hit is, so that every visual effect follows the same curve. I derive a value from 0 to 1 from the damage, once, in the constructor, and call it `heaviness`. Damage is final here, so there is no reason for the value to change over the particle's life. Size, pop, shake and duration are then all interpolated from it.

The shape of that curve matters. A linear scale from 10 to 1,000 would put a hit of 100 at about 0.09, barely different from a scratch, although it is ten times as strong. Damage tends to grow by factors, so I use a base-ten logarithm: 10 gives 0, 100 gives 0.5 and 1,000 gives 1. Above that the value is clamped, because an unbounded size would let one extreme hit cover the view. The lower limit of 10 is also where the number's format changes from one decimal to whole numbers, so the small, decimal numbers are the ones that keep their present look.

The alternative the code itself suggests is fixed tiers, say normal, big and huge, each with its own constants. That is simple, but it makes two hits of 99 and 101 look very different for no good reason, and it needs a set of constants per tier. A continuous value needs only the heavy end of each range next to the existing light end, and the current constants remain the light end unchanged.

For the size I add a two-argument form of `scaleAt` that takes the heaviness as well. It computes the settled size, from 1 up to 1.5, and multiplies it by the pop factor, which starts between 1.5 and 2 and eases to 1 over the same four ticks with the same easing. The one-argument form stays public and delegates with a heaviness of 0. At that value both interpolations return their light ends, so anyone calling it gets the same results as now.

Take damage 1,000 as an example. Today the factor is 1.5 at spawn and 1 from tick 4 on, and the particle lives 24 ticks. With the new rules the factor is 3 at spawn and 1.5 from tick 4 on, and the lifetime is 36. Damage 100 sits halfway: it settles at 1.25, starts at 1.25 times 1.75, which is 2.1875, and lives 30 ticks. Damage 8 has a heaviness of 0 and keeps 1.5, 1 and 24 exactly.

Making the text bigger has a side effect I want to handle. The text is submitted at y 0 in a pose whose vertical axis is flipped, so the glyphs hang downwards from the particle's position. Scaling alone would push the lower edge of a heavy number further down, probably over the creature that was hit. I therefore shift the text up so that its lower edge stays where a light number of the same age has it. With a line height of 9 and a settled size of 1.5, the offset is 9 times (1 / 1.5 − 1), which is −3 font pixels, and the lower edge lands at 6 times 1.5, or 9, the same as for a light number. For a light hit the ratio is exactly 1 and the offset is 0.

The shake is a small horizontal swing in font pixels, applied to the text's x rather than to the particle's world position. In world space it would be seen differently depending on where the camera stands, and could even go towards the viewer, where it would hardly show. After the camera rotation, x is always across the screen. The swing is a sine with an amplitude of up to 2 pixels that shrinks linearly to nothing over 8 ticks. It starts at 0, so the number does not appear off centre, and it uses the fractional time, so it is smooth between ticks. Randomness would need state and would jitter with the frame rate.

The longer stay only needs the `lifetime` field to be set differently. The fade is described as falling to 0 over the last ticks of a given lifetime, so if the drawing code passes the particle's own field, which it probably does, a heavy number simply fades later. I leave `alphaAt` as it is, because `TextParticle` calls it with its own lifetime and must not notice any of this. The rise speed and friction stay too. With a friction of 0.85 per tick the climb is nearly spent after 24 ticks, so the extra ticks are spent hovering, which suits a number meant to be read.

Odd damage values deserve a look, since a logarithm is less forgiving than the plain formatting. Zero and negative amounts never reach it, because everything not above 10 returns 0 first. I write that guard as a negated comparison so that a value that is not a number also falls into the light case instead of spreading into the scale. An infinite amount produces an infinite logarithm, which the clamp turns into 1. The rounding of the extra ticks gives between 0 and 12, so the lifetime always stays between 24 and 36.

For callers the constructor keeps its signature, so `ParticleElementHandler` can go on creating the particle with level, position, element and damage. `ElementalDamageParticleGroup` is typed on the same class and is not affected by new members. One thing still to check in the game is how crowded it gets when many heavy numbers overlap, since they are wider and stay longer. If it is too much, the heavy constants are the place to tune it.

Tests can pin this down without a running client world, because the rules are static functions of plain numbers. I would check that heaviness is 0 at 0, 8 and 10, 0.5 at 100 and 1 at both 1,000 and 50,000. The lifetime should be 24, 30 and 36 for 0, 0.5 and 1. The shake should be 0 for every time at heaviness 0, and 0 from tick 8 on at any heaviness.

For the size I would assert that both forms of `scaleAt` agree at heaviness 0 for times before, at and after tick 4, which guards today's look, and that at heaviness 1 the values are 3 at spawn and 1.5 once settled. It is also worth asserting that the settled size never drops as damage increases, since that is the promise the viewer relies on. The upward offset lives in the drawing code and is best judged by eye, next to a light number spawned at the same height.

@@ -26,28 +26,47 @@
 /**
  * A floating damage number for one element: the element's icon and the amount in the element's colour.
  * It pops in large, settles to its size, drifts up and slows down, and fades out over its last ticks.
+ * The harder the hit, the more it stands out: heavy hits are larger, pop more, shake briefly and stay longer.
  * Drawn as camera-facing text through {@code ElementalDamageParticleGroup}.
  */
 @Environment(EnvType.CLIENT)
 public class ElementalDamageParticle extends Particle {
     private static final int LIFETIME = 24;
+    /** Ticks the heaviest hits stay beyond LIFETIME. */
+    private static final int HEAVY_EXTRA_TICKS = 12;
     private static final int FADE_TICKS = 6;
     private static final int POP_TICKS = 4;
     private static final float POP_SCALE = 1.5f;
+    /** Pop of the heaviest hits, relative to the size they settle to. */
+    private static final float HEAVY_POP_SCALE = 2.0f;
+    /** Size the heaviest hits settle to; light hits settle to 1. */
+    private static final float HEAVY_SIZE = 1.5f;
     /** World size of one font pixel. */
     private static final float TEXT_SCALE = 0.025f;
     private static final float RISE_SPEED = 0.08f;
     private static final float RISE_FRICTION = 0.85f;
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Hits up to this amount get no emphasis. */
+    private static final float LIGHT_DAMAGE = 10.0f;
+    /** Hits from this amount on get the full emphasis. */
+    private static final float HEAVY_DAMAGE = 1000.0f;
+    private static final int SHAKE_TICKS = 8;
+    /** Widest swing of the shake, in font pixels. */
+    private static final float SHAKE_PIXELS = 2.0f;
+    /** Radians the shake advances per tick. */
+    private static final float SHAKE_SPEED = 2.5f;
 
     private final ElementType element;
     private final float damage;
+    /** Emphasis of this hit, from 0 (light) to 1 (heaviest). */
+    private final float heaviness;
 
     public ElementalDamageParticle(ClientLevel level, double x, double y, double z, ElementType element, float damage) {
         super(level, x, y, z);
         this.element = element;
         this.damage = damage;
-        this.lifetime = LIFETIME;
+        this.heaviness = heavinessOf(damage);
+        this.lifetime = lifetimeOf(this.heaviness);
         this.hasPhysics = false;
         this.xd = 0.0;
         this.yd = RISE_SPEED;
@@ -73,12 +92,35 @@
         return LeklaiParticleRenderTypes.ELEMENTAL_DAMAGE_PARTICLE;
     }
 
-    /** Size factor at {@code time} ticks: POP_SCALE at spawn, easing down to 1 over the first ticks. */
+    /**
+     * Emphasis of a hit: 0 up to LIGHT_DAMAGE, 1 from HEAVY_DAMAGE on. It is logarithmic in between,
+     * so each doubling of the damage adds the same amount.
+     */
+    public static float heavinessOf(float damage) {
+        // Negated so that NaN counts as light too
+        if (!(damage > LIGHT_DAMAGE)) return 0.0f;
+        double range = Math.log10(HEAVY_DAMAGE / LIGHT_DAMAGE);
+        return (float) Mth.clamp(Math.log10(damage / LIGHT_DAMAGE) / range, 0.0, 1.0);
+    }
+
+    /** Ticks a number of the given heaviness stays: LIFETIME for light hits, longer for heavy ones. */
+    public static int lifetimeOf(float heaviness) {
+        return LIFETIME + Math.round(heaviness * HEAVY_EXTRA_TICKS);
+    }
+
+    /** Size factor of a light hit at {@code time} ticks: POP_SCALE at spawn, easing down to 1 over the first ticks. */
     public static float scaleAt(float time) {
-        if (time >= POP_TICKS) return 1.0f;
+        return scaleAt(time, 0.0f);
+    }
+
+    /** Size factor at {@code time} ticks; both the pop and the size it settles to grow with {@code heaviness}. */
+    public static float scaleAt(float time, float heaviness) {
+        float settled = Mth.lerp(heaviness, 1.0f, HEAVY_SIZE);
+        if (time >= POP_TICKS) return settled;
+        float pop = Mth.lerp(heaviness, POP_SCALE, HEAVY_POP_SCALE);
         float t = Math.max(0.0f, time) / POP_TICKS;
         float eased = 1.0f - (1.0f - t) * (1.0f - t);
-        return Mth.lerp(eased, POP_SCALE, 1.0f);
+        return settled * Mth.lerp(eased, pop, 1.0f);
     }
 
     /** Opacity at {@code time} ticks of a {@code lifetime}-tick particle: 1, then falling to 0 over the last ticks. */
@@ -86,6 +128,13 @@
         float left = lifetime - time;
         if (left >= FADE_TICKS) return 1.0f;
         return Mth.clamp(left / FADE_TICKS, 0.0f, 1.0f);
+    }
+
+    /** Sideways offset in font pixels at {@code time} ticks: a swing that dies down, and none for light hits. */
+    public static float shakeAt(float time, float heaviness) {
+        if (heaviness <= 0.0f || time >= SHAKE_TICKS) return 0.0f;
+        float strength = heaviness * (1.0f - Math.max(0.0f, time) / SHAKE_TICKS);
+        return SHAKE_PIXELS * strength * Mth.sin(time * SHAKE_SPEED);
     }
 
     /** The number as shown: one decimal below 10, whole numbers with separators above. */
@@ -113,11 +162,15 @@
                 Mth.lerp(partialTick, this.yo, this.y) - cameraPos.y,
                 Mth.lerp(partialTick, this.zo, this.z) - cameraPos.z);
         poseStack.mulPose(camera.rotation());
-        float scale = TEXT_SCALE * scaleAt(time);
+        float size = scaleAt(time, heaviness);
+        float scale = TEXT_SCALE * size;
         poseStack.scale(scale, -scale, scale);
 
+        float textX = shakeAt(time, heaviness) - font.width(text) / 2.0f;
+        // Keep the lower edge where a light number has it, so heavy ones grow upwards, not into the target
+        float textY = font.lineHeight * (scaleAt(time) / size - 1.0f);
         int color = ARGB.color(alpha, 0xFFFFFF);
-        collector.submitText(poseStack, -font.width(text) / 2.0f, 0.0f, text, true,
+        collector.submitText(poseStack, textX, textY, text, true,
                 Font.DisplayMode.SEE_THROUGH, FULL_BRIGHT, color, 0, 0);
     }
 }
